The paged watch-history, watch-later and favorites reads can't be stopped once they start. A screen that asks for a page of 100 items and then closes, or moves to another channel, still gets the old page later in its callback. It can then show or merge stale data. Callers need a way to abandon a list read they no longer care about. Once a read is abandoned, its callback must stay silent. Code that never abandons a read must behave exactly as it does today, and the add, remove and user-info calls are out of scope.

Today every public method in this class returns void. Each one builds a Retrofit call through mService, enqueues it right away and wires the result into an anonymous Callback. That callback forwards the body on a 2xx status, or the status code for the posts, and turns any other code into a Throwable carrying the number. Once enqueue has run, the caller holds nothing that refers to the request, so nothing can stop it.

For the three paged list reads this matters. The application probably keeps one shared instance, since CustomApplication holds a single userExperienceApi. UserExperienceManager asks for pages of 100 items per list, filtered by a channel id. Suppose the user switches channel or leaves the screen while a page is loading. The response for the old channel still reaches the ApiCallback, and the caller has to guard against it with bookkeeping of its own. The class has all it needs to do better, because it owns the Retrofit Call object and simply drops it.

Here is the case under the present lines. A call to getWatchHistory("tok", 1, 100, 5, cb) enqueues a GET of watch_history.json with token=tok, page=1, per_page=100 and channel_id=5, and it returns nothing. If the caller then loses interest, cb.onResponse still runs with the decoded page on a 2xx status. On a 404, cb.onFailure still runs with a Throwable whose message is "404". The caller has no say in either.

Under the new lines the same call returns a handle. If the caller cancels it before the response is delivered, Retrofit ends the call and reports an IOException through onFailure. The new guard sees call.isCanceled() and returns, so cb receives neither method. If the caller never touches the handle, isCanceled() stays false. Both guards then fall through, and the outcome is exactly the page or the "404" Throwable from before.

I considered returning the Retrofit Call itself, which the code already has in hand. It would expose execute, enqueue and clone to callers. Calling execute or enqueue again on an already enqueued call throws an IllegalStateException. It would also tie callers to a Retrofit type, when today they only see this class's own ApiCallback. So I want a small public interface nested in the class, beside ApiCallback. It has cancel() and isCanceled(), and a private static helper wraps the Call in it. That keeps the surface to what a screen actually needs.

Another shape the class suggests is a single instance-level "cancel pending list reads" method. The instance is shared across the application, so that would kill reads started by other screens that still want their data. A per-request handle avoids that problem completely.

The guard sits in both callback paths, and for different reasons. onFailure is where Retrofit normally reports a cancelled call. onResponse can also run after cancel: the response may already have arrived and be waiting to be dispatched on the callback thread. Retrofit's executor wrapper usually turns that into a failure. Checking call.isCanceled() in onResponse as well makes the silence explicit and does not depend on that detail. The `call` parameter of the Callback methods is the executor-wrapped call, which delegates isCanceled to the underlying one, so the check is reliable.

I keep the scope to getWatchHistory, getWatchLater and getWatchFavorite. The posts and deletes are user actions that change server state. Cancelling one mid-flight leaves the caller not knowing whether the add or removal happened, which is worse than waiting for the status code. getUserInfo is a read, but it is not paged and it takes ApiClient.ApiCallback rather than this class's callback. It probably has different callers, so I leave it alone rather than widen the change.

Changing the return type from void to the handle type is source compatible. Every existing call site uses these methods as statements and ignores any result. That includes the manager's three list reads and the test that picks getWatchHistory or getWatchLater in an if/else. All of them still compile and get the same callbacks. Binary compatibility matters less here, because the library and the app are built together.

The parameter continuation lines in the three signatures are aligned under the opening parenthesis. The longer return type shifts that parenthesis six columns, so I realign the parameter lines to keep the file's style. The Retrofit call moves into a local named request before enqueue. Naming it call would let the callback parameter of the same name shadow it and make the guards confusing to read.

There are a few edge cases. Cancelling twice is harmless, because Retrofit's cancel is idempotent. Cancelling after the callback has already run has no visible effect, and isCanceled() then reports true, because Retrofit's OkHttpCall keeps its own canceled flag. There is one real limit. If cancel() runs on a background thread while the callback is already executing on the main thread, the guard cannot help. I will document that the handle is meant to be used from the thread that receives callbacks, which on Android is the main thread where screens live anyway.

The comments need care. The file header says transport errors pass through unchanged. That is now false for a cancelled list read, whose IOException is swallowed, so the header must say that. The onFailure doc on ApiCallback gets the same caveat. The javadoc of getWatchHistory describes the returned handle. The two sibling methods already say "same paging and channel rules as getWatchHistory", so I extend that phrase to include cancellation instead of repeating the explanation.

A test against the replacement server should pin three things. First, an untouched handle still delivers the page and still turns a non-2xx status into the code string. Second, a read cancelled before the server answers never reaches either callback method; a delayed response plus a latch that must time out would show it. Third, isCanceled() is false before cancel() and true after. A fourth case worth adding checks that a post made right after a cancelled read still reports its status code, since the posts do not take part in cancellation.

The helper that wraps the call is private and static, and it lives right after getWatchFavorite. It holds the request in a final parameter, because the anonymous handle captures it. No new imports are needed: Call is already imported from retrofit2, and the interface is nested in the class.

@@ -4,7 +4,9 @@
  * rooted at host/v1/product name/. Every public method then enqueues one ApiService call with the
  * stored Authorization value and the user token as a query parameter. On a 2xx status, GET and
  * DELETE calls deliver the decoded body and POST calls the status code. Any other status becomes a
- * Throwable whose message is the code, and transport errors pass through unchanged.
+ * Throwable whose message is the code, and transport errors pass through unchanged. The three
+ * paged list reads also hand back a handle that cancels the request; once it is cancelled their
+ * callback receives neither onResponse nor onFailure.
  */
 package br.com.alsavel.vodapiclient;
 
@@ -58,9 +60,27 @@
         void onResponse(T response);
         /**
          * Gets either Retrofit's transport error or a Throwable whose message is the status code,
-         * e.g. "401".
+         * e.g. "401". Not called for a paged list read whose handle was cancelled.
          */
         void onFailure(Throwable t);
+    }
+
+    /**
+     * Handle returned by the paged list reads, so a caller that no longer needs a page, such as a
+     * screen being closed or switched to another channel, can stop the request. Meant to be used
+     * from the thread that receives the callbacks.
+     */
+    public interface Cancelable {
+        /**
+         * Cancels the request if it is still running. Safe to call more than once and after
+         * completion; from then on the callback of that read is not invoked.
+         */
+        void cancel();
+
+        /**
+         * True once cancel() has been called on this handle.
+         */
+        boolean isCanceled();
     }
 
     /**
@@ -95,19 +115,27 @@
 
     /**
      * Requests one page of the watch history. page and per_page are always sent, while a null
-     * channelId makes Retrofit leave out the channel_id query parameter entirely.
-     */
-    public void getWatchHistory(@NonNull String userToken,
-                                int pageNumber,
-                                int itemPerPage,
-                                @Nullable Integer channelId,
-                                @NonNull final ApiCallback<UserExperienceSimpleModelRest> callback) {
+     * channelId makes Retrofit leave out the channel_id query parameter entirely. The returned
+     * handle cancels the request, after which the callback is not invoked.
+     */
+    public Cancelable getWatchHistory(@NonNull String userToken,
+                                      int pageNumber,
+                                      int itemPerPage,
+                                      @Nullable Integer channelId,
+                                      @NonNull final ApiCallback<UserExperienceSimpleModelRest> callback) {
 
         // The user token travels per call as the token query parameter beside the shared
         // Authorization header, so one instance can issue requests for different users.
-        mService.getWatchHistory(mAuthorizationToken, userToken, pageNumber, itemPerPage, channelId).enqueue(new Callback<UserExperienceSimpleModelRest>() {
+        Call<UserExperienceSimpleModelRest> request = mService.getWatchHistory(mAuthorizationToken, userToken, pageNumber, itemPerPage, channelId);
+        request.enqueue(new Callback<UserExperienceSimpleModelRest>() {
             @Override
             public void onResponse(Call<UserExperienceSimpleModelRest> call, Response<UserExperienceSimpleModelRest> response) {
+
+                // A read cancelled through its handle stays silent, even when the response has
+                // already arrived.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 // On a 2xx status the body can still be null when the server sends none; a code
                 // such as 404 becomes a Throwable with message "404".
@@ -122,24 +150,35 @@
 
             @Override
             public void onFailure(Call<UserExperienceSimpleModelRest> call, Throwable t) {
-                callback.onFailure(t);
-            }
-        });
-    }
-
-    /**
-     * Same paging and channel rules as getWatchHistory, against watch_later.json.
-     */
-    public void getWatchLater(@NonNull String userToken,
-                              int pageNumber,
-                              int itemPerPage,
-                              Integer channelId,
-                              @NonNull final ApiCallback<UserExperienceSimpleModelRest> callback) {
-
-        mService.getWatchLater(mAuthorizationToken, userToken, pageNumber, itemPerPage, channelId).enqueue(new Callback<UserExperienceSimpleModelRest>() {
+                // Retrofit reports a cancelled call here; its owner asked for silence.
+                if (call.isCanceled()) {
+                    return;
+                }
+                callback.onFailure(t);
+            }
+        });
+
+        return cancelableOf(request);
+    }
+
+    /**
+     * Same paging, channel and cancellation rules as getWatchHistory, against watch_later.json.
+     */
+    public Cancelable getWatchLater(@NonNull String userToken,
+                                    int pageNumber,
+                                    int itemPerPage,
+                                    Integer channelId,
+                                    @NonNull final ApiCallback<UserExperienceSimpleModelRest> callback) {
+
+        Call<UserExperienceSimpleModelRest> request = mService.getWatchLater(mAuthorizationToken, userToken, pageNumber, itemPerPage, channelId);
+        request.enqueue(new Callback<UserExperienceSimpleModelRest>() {
             @Override
             public void onResponse(Call<UserExperienceSimpleModelRest> call, Response<UserExperienceSimpleModelRest> response) {
 
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 if (response.isSuccessful()) {
                     callback.onResponse(response.body());
 
@@ -151,24 +190,34 @@
 
             @Override
             public void onFailure(Call<UserExperienceSimpleModelRest> call, Throwable t) {
-                callback.onFailure(t);
-            }
-        });
-    }
-
-    /**
-     * Same paging and channel rules as getWatchHistory, against watch_favorite.json.
-     */
-    public void getWatchFavorite(@NonNull String userToken,
-                                 int pageNumber,
-                                 int itemPerPage,
-                                 Integer channelId,
-                                 @NonNull final ApiCallback<UserExperienceSimpleModelRest> callback) {
-
-        mService.getWatchFavorite(mAuthorizationToken, userToken, pageNumber, itemPerPage, channelId).enqueue(new Callback<UserExperienceSimpleModelRest>() {
+                if (call.isCanceled()) {
+                    return;
+                }
+                callback.onFailure(t);
+            }
+        });
+
+        return cancelableOf(request);
+    }
+
+    /**
+     * Same paging, channel and cancellation rules as getWatchHistory, against watch_favorite.json.
+     */
+    public Cancelable getWatchFavorite(@NonNull String userToken,
+                                       int pageNumber,
+                                       int itemPerPage,
+                                       Integer channelId,
+                                       @NonNull final ApiCallback<UserExperienceSimpleModelRest> callback) {
+
+        Call<UserExperienceSimpleModelRest> request = mService.getWatchFavorite(mAuthorizationToken, userToken, pageNumber, itemPerPage, channelId);
+        request.enqueue(new Callback<UserExperienceSimpleModelRest>() {
             @Override
             public void onResponse(Call<UserExperienceSimpleModelRest> call, Response<UserExperienceSimpleModelRest> response) {
 
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 if (response.isSuccessful()) {
                     callback.onResponse(response.body());
 
@@ -180,9 +229,32 @@
 
             @Override
             public void onFailure(Call<UserExperienceSimpleModelRest> call, Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+                if (call.isCanceled()) {
+                    return;
+                }
+                callback.onFailure(t);
+            }
+        });
+
+        return cancelableOf(request);
+    }
+
+    /**
+     * Wraps an enqueued Retrofit call in the handle handed back by the paged list reads, so callers
+     * can stop it without being able to execute, enqueue or clone it again.
+     */
+    private static Cancelable cancelableOf(final Call<?> request) {
+        return new Cancelable() {
+            @Override
+            public void cancel() {
+                request.cancel();
+            }
+
+            @Override
+            public boolean isCanceled() {
+                return request.isCanceled();
+            }
+        };
     }
 
     /**
